The ID card field for the certiCompose parameter accepts any text of any length. A number pasted with spaces, typed in full-width digits or carrying an extra character sits there until the field loses focus, and only then draws a toast and the wrong colour. Please restrict entry to what an ID number can contain: digits, with x or X only as the eighteenth and last character, and nothing beyond that length. Full-width characters should become ordinary ones, and everything else should be silently dropped. Letter case, already stored text and other parameters must stay as they are.

The field checks an ID number only after the fact. For certiCompose, the focus listener compares the length with 18 and calls ValidateUtil.isIdCard; when either test fails it shows a toast and calls showWrong. The text listener reacts to each change, but all it does is run its own length and isIdCard test and, on success, store a tag. Neither of them stops a character from entering, so a slip that could never belong to an ID number is reported late and has to be hunted down by hand.

Take a number copied from a document as "110105 19491231 002X". That is 20 characters. On focus loss the present condition sees 20 != 18, so the toast and the wrong colour follow, although the person has the right number. In the text listener 20 >= 18 holds, so isIdCard receives the string with its spaces and probably refuses it. With entry restricted, the two spaces are dropped as the paste arrives, the field holds "11010519491231002X", the length is 18, and only isIdCard is left to decide.

A second example is a nineteenth digit typed after eighteen good ones. Today the field holds 19 characters, isRight returns false because it wants exactly 18, and the focus listener complains. Under the new lines the filter works out the room as 18 minus the characters that stay, which is 0, so the extra digit never lands and the text remains the eighteen that were already there.

An InputFilter is the right tool because it sees text before it lands in the field. The existing TextWatcher looks tempting, but cleaning up there means calling setText from inside a text callback, which triggers the same callback again and moves the cursor. The platform's DigitsKeyListener can take a set of accepted characters, but it asks for a numeric keyboard, where X is often missing, and it knows nothing about where X may stand. A plain LengthFilter would cut the spaced example at its eighteenth character and lose real digits.

The position rule matters because X is a check character and appears only at the end. I allow it when its index in the resulting text is 17, computed as dstart plus the index among the characters kept so far. Counting kept characters rather than source characters is what makes the spaced paste work: X sits at index 19 in the clipboard text but at index 17 once both spaces are gone. An X typed after only ten digits is refused.

Full-width digits are a realistic case with Chinese input methods. They look almost like ordinary digits but are different characters, so an ID check may well reject them. The full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction converts them, and the usual character test then decides. "１１０" therefore becomes "110", while a full-width comma turns into an ordinary comma and is dropped.

I leave the case of x alone. Capitalising it would be tidy, but the typed text is handed to WidgetBuilder.setGenderAndDate and its result becomes the tag, so a change of case could reach whatever consumes that value. How isIdCard treats each case would also have to be checked first. Accepting both letters as typed avoids raising either question.

The scope follows the two listeners, which act only when the parameter name is certiCompose. isRight applies its test whatever the name is, so one could argue for filtering every parameter. ProposalWidgetBuilder creates this widget from a general cbsParamVO, though, and I do not want to start discarding characters for some other parameter without knowing what it holds. Its constructor call needs nothing new, because the filter is installed inside the widget.

Stored text needs care, since filters also run on setText. I install the filter only after the stored description is in the field, so an old value that contains unusual characters or is too long is shown as it is instead of being quietly shortened. For such a value the computed room may be negative, and Math.max brings it to 0: the person can delete but cannot add until the text is short enough. This is also why the text listener keeps its at-least-18 comparison, and why its comment now names stored text as the way a longer string gets there.

Input methods with composing text are the delicate part of any filter. When everything is acceptable I return null, which tells the platform to use the source untouched. When something has to change, I work on a SpannableStringBuilder copied from the source range, so spans such as the composing marker survive on the characters that stay. A pure deletion arrives with an empty source, goes through no loop iteration and also returns null. One consequence is shared with filters in general: typing a refused character over a selection still removes the selection.

The number 18 already stands in three conditions, and the filter would make a fourth. I give it one name, ID_CARD_LENGTH, and use it in the focus check, the text listener, isRight and the filter, keeping each comparison operator as it is. The existing validation stays in full, because a filter can guarantee only the shape. Too few digits, or eighteen that fail isIdCard, must still produce the toast and the wrong colour. A middle digit deleted from a number ending in X, followed by a digit at the end, also gives a bad text that only those checks catch.

Tests should pin the filter's answers: null for an acceptable chunk and for a deletion, the spaced paste reduced to eighteen characters, full-width digits converted, X refused at index 16 and accepted at index 17 in either case, and an extra digit refused at full length but accepted when it replaces a selected one. At widget level, a stored description longer than 18 should appear unchanged, and a parameter other than certiCompose should still take free text. A manual try with a Chinese input method is worth having too, since composing behaviour varies between keyboards.

@@ -1,7 +1,8 @@
 /*
  * Builds one labelled ID-card number row. getView puts an editable field beside the shared name
  * label from ProposalWidget and fills it from the parameter's stored description, or shows a hint
- * if there is none. For the certiCompose parameter, losing focus checks the text, and each passing
+ * if there is none. For the certiCompose parameter, an input filter admits only characters that can
+ * stand in an 18-character ID number, losing focus checks the text, and each passing
  * text change stores the WidgetBuilder.setGenderAndDate result as the field's tag. getValue reads
  * that tag and getValueDesc reads the typed text. getView must run before any other method,
  * because editText is only created there.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +35,59 @@
  * 身份证号码构造的控件
  */
 public class IdCardWidget extends ProposalWidget {
+	/** 身份证号码的长度 */
+	private static final int ID_CARD_LENGTH = 18;
+
 	private EditText editText;
+
+	/**
+	 * 身份证号码的输入过滤器
+	 */
+	private static class IdCardInputFilter implements InputFilter {
+		// Distance between a full-width character and its ordinary counterpart.
+		private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			// A stored text may already be longer than an ID number, so the room can not be
+			// allowed to go below zero.
+			int room = Math.max(0, ID_CARD_LENGTH - (dest.length() - (dend - dstart)));
+			// Working on a copy of the source keeps its spans, which input methods use to mark
+			// the text being composed.
+			SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+			boolean changed = false;
+			int i = 0;
+			while (i < accepted.length()) {
+				char typed = accepted.charAt(i);
+				char c = toHalfWidth(typed);
+				if (i >= room || !isAllowedAt(c, dstart + i)) {
+					accepted.delete(i, i + 1);
+					changed = true;
+				} else {
+					if (c != typed) {
+						accepted.replace(i, i + 1, String.valueOf(c));
+						changed = true;
+					}
+					i++;
+				}
+			}
+			// null tells the platform to take the source as it is.
+			return changed ? accepted : null;
+		}
+
+		private static char toHalfWidth(char c) {
+			return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - FULL_WIDTH_OFFSET) : c;
+		}
+
+		private static boolean isAllowedAt(char c, int position) {
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+			// X is a check character and can only stand in the last place.
+			return (c == 'x' || c == 'X') && position == ID_CARD_LENGTH - 1;
+		}
+	}
 
 	public IdCardWidget(Context context, CbsParamVO cbsParamVO, Map<String, Integer> viewParams) {
 		super(context, cbsParamVO, viewParams);
@@ -72,6 +128,11 @@
 			// typed.
 			editText.setTag(cbsParamVO.getParamValue());
 		}
+		if ("certiCompose".equals(cbsParamVO.getParamName())) {
+			// Installed only after the stored description has been set, because filters also run
+			// on setText and would alter it.
+			editText.setFilters(new InputFilter[] { new IdCardInputFilter() });
+		}
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -80,7 +141,7 @@
 						// On focus loss the text must be exactly 18 characters and pass
 						// ValidateUtil.isIdCard; otherwise a toast is shown and the field turns to
 						// the wrong colour.
-						if (editText.getText().toString().length() != 18
+						if (editText.getText().toString().length() != ID_CARD_LENGTH
 								|| !ValidateUtil.isIdCard(editText.getText().toString())) {
 							ToastUtil.showLongToastCenter(context, "您的身份证号输入有误,请先正确填写身份证号");
 							showWrong();
@@ -94,9 +155,11 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				if ("certiCompose".equals(cbsParamVO.getParamName())) {
-					// This check uses at least 18 characters rather than exactly 18, so a longer
-					// string still reaches isIdCard here, while isRight rejects it.
-					if (editText.getText().toString().length() >= 18
+					// This check uses at least 18 characters rather than exactly 18. The input
+					// filter stops typing at 18, but a longer stored text is shown as it is, so
+					// when part of it is deleted the rest can still reach isIdCard here, while
+					// isRight rejects it.
+					if (editText.getText().toString().length() >= ID_CARD_LENGTH
 							&& ValidateUtil.isIdCard(editText.getText().toString())) {
 						String cardStr = WidgetBuilder.setGenderAndDate(editText.getText().toString());
 						// In this class setValueAndTag only replaces the tag; the typed text stays
@@ -135,7 +198,7 @@
 	@Override
 	public boolean isRight() {
 		// Unlike the listeners, this check applies whatever the parameter name is.
-		return editText.getText().toString().length() == 18 && ValidateUtil.isIdCard(
+		return editText.getText().toString().length() == ID_CARD_LENGTH && ValidateUtil.isIdCard(
 				editText.getText().toString()) ? true : false;
 	}
 
